The answer loop in Prompt is hard to follow. One loop serves both password and ordinary questions. It tests the prompt type twice per answer, tests whether there are options twice, and upper cases the same answer twice. The rule that option keys are compared in upper case is written out separately where letters are added, where answers are checked and where settings are looked up. I would like the password path, the ordinary answer path and the key rule each stated once, so they read plainly and cannot drift apart. Every answer, default, returned value and end-of-input message must stay exactly as it is now.

Today `prompt(console, defaultValue)` prints the heading and options and builds the question. It then enters a single `while (true)` loop that decides on every pass whether to call `console.readPassword` or `console.readLine`. After the null check for end of input, it branches on `type == Type.TRANSIENT_PASSWORD` a second time. That branch returns the stored form of a non-empty password or `continue`s. Only after all that does the loop reach ordinary answers. For those it picks the default or the trimmed answer, then evaluates `options.isEmpty()` inside the condition and again in the return. It also calls `answer.toUpperCase(Locale.ROOT)` once for the lookup and once more for the result.

The root cause is that two different questions share one loop. A password prompt never looks at options or at the default. An ordinary prompt never hides its input. Because the loop holds both, every decision has to be made again on each iteration, and the reader has to work out by hand which statements matter for which type. The duplicated upper casing has the same shape at a smaller scale. The rule "keys are upper case under the root locale" appears in `addAlphaOption`, in the acceptance check, in the return value and in `getOptionSettings`. Nothing ties these four spots together.

I plan to separate the concerns so each is stated once. The type is decided once, before any reading. A password prompt goes to its own small loop that reads hidden input until it is non-empty and returns `"@" + Passwords.goingOut(password)`. An ordinary prompt loops over `console.readLine` and hands each raw answer to one method. That method applies the default, trims the answer and returns either the accepted choice or null. The end-of-input check, with its exact message "The input ended before an answer to: " plus the question, moves into one helper that both loops call. Key normalisation becomes one private static method. `addAlphaOption`, the acceptance method and `getOptionSettings` all go through it. Printing the heading and options also moves into its own method, so `prompt` reads as: show, build the question, read.

The code suggests another approach: keep the single loop and hoist the type test into a local boolean. That removes one comparison but leaves the interleaving in place. A `continue` in the middle of the loop body would still skip half of it. Splitting by type is simpler to reason about, and it costs only a couple of small private methods. Numbered keys from `addOption` are digit strings, so upper casing does nothing to them. They stay as they are and need no call to the key method.

Behaviour has to be preserved exactly, and the subtle points are in acceptance. A blank answer with a non-null default takes the default as given, without trimming it. Anything else is trimmed. Without options, a choice is accepted only if it is non-empty. With options, the upper cased choice must be a key, and the upper cased form is what gets returned. The new acceptance method does these steps in the same order. It computes the key once and returns it, so the result is the same string the old code returned.

Take an example with options keyed "1", "2" and "S" and a default of "S". Under the present lines, an empty answer becomes "S", `options.containsKey("S")` holds, and "S" is returned. The new method also sees a blank answer, takes "S", finds `key("S")` = "S" among the options and returns it. An answer of " s " is not blank. It trims to "s", and both versions upper case it to "S" and return "S". An answer of "x" fails the lookup in both versions. The old loop falls through to its next pass, and the new method returns null, which makes the loop ask again.

A password example: the user first enters nothing and then "secret". The present loop reads "" from `readPassword`, finds it empty, `continue`s and reads again. It then returns "@" followed by `Passwords.goingOut("secret")`. The new password loop does the same two reads with the same question and returns the same string. If the input ends, both versions throw `EOFException` with the same message. Callers that build password prompts with `Type.TRANSIENT_PASSWORD` and call `prompt(console)` therefore see no change.

There are edge cases to keep straight. A password prompt still prints the heading and any options before asking, because printing happens before the type test, just as it does today. For a non-password prompt with no options and a default of "", a blank answer becomes "", which is rejected, so the prompt asks again. That matches the old `!answer.isEmpty()` check. `getOptionSettings` keeps its contract: the choice is normalised and looked up, and null is returned for an unknown choice. The new helper for printing declares `IOException`, consistent with the method it serves.

No public names change. `builder()`, both `prompt` overloads, `getOptionSettings`, `Type`, and the builder methods `instruction`, `headingInstruction`, `addAlphaOption` and `addOption` all keep their signatures. The new methods are private. The class comment and the method comment still describe the behaviour correctly, so they can stay. The new private methods get short comments in the file's own style.

A test should pin down five cases. A blank answer with a default returns the default. A lower case letter returns its upper case key. An unknown answer causes a second read. Without options, a blank answer with no default is refused until something non-blank arrives. A password prompt skips empty input and returns the "@" form. End of input should raise `EOFException` with the question in its message, both for ordinary and for password prompts.

@@ -55,37 +55,80 @@
      * @throws EOFException when the input ends first
      */
     public String prompt(CommandConsole console, String defaultValue) throws IOException {
+        show(console);
+        String question = (instruction == null ? "Choose" : instruction.toString())
+                + (defaultValue == null ? "" : " [" + defaultValue + "]") + ": ";
+        if (type == Type.TRANSIENT_PASSWORD) {
+            return readPassword(console, question);
+        }
+        while (true) {
+            String choice = accept(read(console.readLine(question), question), defaultValue);
+            if (choice != null) {
+                return choice;
+            }
+        }
+    }
+
+    /**
+     * Prints the heading and the options, each with the number or letter that chooses it.
+     */
+    private void show(CommandConsole console) throws IOException {
         if (heading != null) {
             console.println(heading);
         }
         for (Map.Entry<String, Option> option : options.entrySet()) {
             console.println("  [" + option.getKey() + "] " + option.getValue().label);
         }
-        String question = (instruction == null ? "Choose" : instruction.toString())
-                + (defaultValue == null ? "" : " [" + defaultValue + "]") + ": ";
+    }
+
+    /**
+     * Reads hidden input until it is not empty, and gives it in its stored form.
+     */
+    private static String readPassword(CommandConsole console, String question) throws IOException {
         while (true) {
-            String answer = type == Type.TRANSIENT_PASSWORD ? console.readPassword(question) : console.readLine(question);
-            if (answer == null) {
-                throw new EOFException("The input ended before an answer to: " + question);
-            } else if (type == Type.TRANSIENT_PASSWORD) {
-                if (!answer.isEmpty()) {
-                    return "@" + Passwords.goingOut(answer);
-                }
-                continue;
-            }
-            answer = answer.isBlank() && defaultValue != null ? defaultValue : answer.trim();
-            if (options.isEmpty() ? !answer.isEmpty() : options.containsKey(answer.toUpperCase(Locale.ROOT))) {
-                return options.isEmpty() ? answer : answer.toUpperCase(Locale.ROOT);
+            String password = read(console.readPassword(question), question);
+            if (!password.isEmpty()) {
+                return "@" + Passwords.goingOut(password);
             }
         }
+    }
+
+    /**
+     * The answer as read, failing when the input has ended.
+     */
+    private static String read(String answer, String question) throws EOFException {
+        if (answer == null) {
+            throw new EOFException("The input ended before an answer to: " + question);
+        }
+        return answer;
     }
 
     /**
      * The settings given with the option, or null when there is no such option.
      */
     public Map<String, String> getOptionSettings(String choice) {
-        Option option = options.get(choice.toUpperCase(Locale.ROOT));
+        Option option = options.get(key(choice));
         return option == null ? null : option.settings;
+    }
+
+    /**
+     * The choice the answer makes, taking the default for a blank answer, or null when it makes
+     * none.
+     */
+    private String accept(String answer, String defaultValue) {
+        String choice = answer.isBlank() && defaultValue != null ? defaultValue : answer.trim();
+        if (options.isEmpty()) {
+            return choice.isEmpty() ? null : choice;
+        }
+        String key = key(choice);
+        return options.containsKey(key) ? key : null;
+    }
+
+    /**
+     * The key an option is kept under for the given letter or answer.
+     */
+    private static String key(String choice) {
+        return choice.toUpperCase(Locale.ROOT);
     }
 
     private static final class Option {
@@ -134,7 +177,7 @@
          * callers' flag has no use here.
          */
         public Builder addAlphaOption(String letter, Translatable label, boolean flag, String... keyValuePairs) {
-            options.put(letter.toUpperCase(Locale.ROOT), new Option(label, keyValuePairs));
+            options.put(key(letter), new Option(label, keyValuePairs));
             return this;
         }
 
